Several checks in the music service tests can pass without proving what they claim. The stop checks after a skip past either end of a list, and the single-toggle check for a media key, would also pass if play had never started. The release check after unbinding looks only at the first player the service created, so a player made later could stay open unnoticed. The tests should confirm that play is underway, on the expected song, before each of these checks, and should require every player the service created to be released once it is unbound.

These tests mostly prove that play stops by asserting that `isPlaying()` is false after a skip. That only shows something if play was running just before. In `theLoopModeCyclesAndDecidesWhatASkipPastEitherEndOfTheListDoes`, the test calls `music.play(ids[2], -1, -1)`, waits two seconds, skips forward and asserts "ONCE stops after the last song". Nothing in between checks that ids[2] was actually playing. If the play call failed to start, or started some other song, the assertion would still pass. The same gap comes back later in that test. After `changePlayState()` the test confirms that the current song is ids[1], but never that it is playing, and then "ONCE stops before the first song" is asserted after `previousSong()`. The favourites test has the same shape: `playFavorite(ids[2])`, two seconds, `nextSong()`, then an assertion that play stopped.

The media key test has a sharper version of the problem. `press` sends ACTION_DOWN and then ACTION_UP to the receiver. The test claims that acting on both would toggle twice and leave the music playing. That only holds if the music was playing when the press arrived. Take a stopped start as the example. DOWN toggles to playing, UP toggles back to stopped, and `assertFalse(music.isPlaying())` passes even though the press was acted on twice. So a precondition that play is underway, on ids[1], is what makes this check able to tell one press from two. I also want to pin the song after the pause to ids[1]. The following NEXT press expects ids[0], and that only follows from ids[1] in the title order the header describes.

The first test ends by unbinding every connection and asserting that `player` is in END. `player` is `shadowOf(players.get(0))`, the first player the create listener recorded. The comment says the service's player is expected to be released, but the check looks at only one. Between that point and the unbind, the test resumes play and skips to ids[0]. If the service makes a fresh MediaPlayer for the next song, or keeps a second one ready, `players` holds more than one entry, and only index 0 is checked. Say `players` has two entries after the skip. Today the test passes as long as the first is released, whatever state the second is in. With the sharper check, the second must be in END too.

For the release check I keep the existing assertion on `player` exactly as it is, and then loop over the rest of `players` from index 1, naming the index in the failure message. Keeping the first assertion keeps the old check intact. The loop extends it to every player the listener saw, without depending on how many there are. If the service reuses one player, the loop simply does not run and nothing changes. I don't want to assert anything about the data source of the later players, because I can't be sure whether the service prepares the next song on a second player. Release on unbind, though, should hold for every player it owns.

For the stop checks, I could rewrite each one to compare the state before and after the skip, but a plain `assertTrue(music.isPlaying())` in front of each skip is clearer and fits the style of the existing asserts. Where the song is known, I pair it with `assertEquals` on `getCurrentSongId()`. After `play(ids[2], ...)` that is ids[2], and in the favourites test after `playFavorite(ids[2])` it is ids[2] as well. The "plays again from the first" step already checks the song, so there I only add the playing check, with a message in the same voice as its neighbours.

I leave the second half of the favourites test alone. There `playFavorite(ids[2])` is called after ids[2] has been removed from the favourites, and I cannot tell from this file whether the service starts that song at all when the list is empty. Asserting that it plays could state something the service does not promise.

None of this drops or loosens an assertion. Every existing check stays, and the new ones only run earlier or cover more players. The comments that describe checks stay as they are, and new comments say why most of the preconditions are there. The unbind comment now speaks of every player rather than just the service's one.

If the service behaves as the tests already assume, all the new assertions hold. If play silently fails to start, or a later player leaks past unbind, the tests now fail at the step that explains why, instead of passing by accident.

@@ -92,22 +92,33 @@
         assertTrue(music.isPlaying());
 
         // The list is copied first because unbinding removes entries from it. Once every
-        // connection is unbound, the test expects the service's player to be released, which is
-        // its END state.
+        // connection is unbound, the test expects every player the service made to be released,
+        // which is their END state. The first player alone is not enough: a player made for a
+        // later song would otherwise stay open unnoticed.
         for (ServiceConnection connection : new ArrayList<>(shadowOf(phone.app).getBoundServiceConnections())) {
             phone.app.unbindService(connection);
         }
         phone.idle();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        for (int i = 1; i < players.size(); i++) {
+            assertEquals("player " + i + " is released", ShadowMediaPlayer.State.END,
+                    shadowOf(players.get(i)).getState());
+        }
     }
 
     @Test
     public void oneMediaKeyPressActsOnce() {
         music.play(ids[1], -1, -1);
         phone.waitSeconds(2);
+        // Play has to be underway before the first press. From a stopped start, a press acted on
+        // twice would toggle back to stopped and pass the check below all the same.
+        assertTrue(music.isPlaying());
+        assertEquals(ids[1], music.getCurrentSongId());
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(music.isPlaying());
+        // A pause keeps the song, so the skip below starts from ids[1].
+        assertEquals(ids[1], music.getCurrentSongId());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(ids[0], music.getCurrentSongId());
         assertTrue(music.isPlaying());
@@ -129,6 +140,9 @@
         // ids[2] is last by title, so the skip below goes past the end of the list.
         music.play(ids[2], -1, -1);
         phone.waitSeconds(2);
+        // The stop checked after the skip only means something if the song was playing first.
+        assertTrue(music.isPlaying());
+        assertEquals(ids[2], music.getCurrentSongId());
         music.nextSong();
         phone.waitSeconds(1);
         assertFalse("ONCE stops after the last song", music.isPlaying());
@@ -136,6 +150,7 @@
         music.changePlayState();
         phone.waitSeconds(1);
         assertEquals("and plays again from the first", ids[1], music.getCurrentSongId());
+        assertTrue("and is playing before the skip back", music.isPlaying());
         music.previousSong();
         phone.waitSeconds(1);
         assertFalse("ONCE stops before the first song", music.isPlaying());
@@ -173,6 +188,9 @@
 
         music.playFavorite(ids[2]);
         phone.waitSeconds(2);
+        // The stop after the skip is only meaningful if the favourite was playing first.
+        assertTrue(music.isPlaying());
+        assertEquals(ids[2], music.getCurrentSongId());
         music.nextSong();
         phone.waitSeconds(1);
         // With a single favourite, the next skip goes past the end of the list in ONCE mode, so
